The revenue list's placeholder feed is fixed: every load waits exactly 500 ms and then delivers exactly 19 blank rows. The list therefore can't be tried with an empty result, a single row, a long list, or a slow or instant response without changing the code. The wait and the row count should be adjustable on the view model, both when it is built and after it is created. They should default to today's 500 ms and 19 rows so the existing screen behaves the same. Negative values should be refused.

The request listener in this view model does not talk to a server. It posts a runnable to the main looper with a hard-coded delay of 500 and builds a list in a loop bounded by the literal 19. It bumps the page number, hands that list to the callback and submits the end status. The mapper then fills each row with two random numbers below 100. Both numbers that shape the feed, the latency and the row count, are literals inside the lambda. The header comment repeats 19 and 500 ms as facts about the class, and the loop comment repeats 19.

That is awkward for the job this class plainly does, which is standing in for the real revenue feed while the screen is built. The interesting states of a paged list are exactly the ones the literals rule out. An empty result is one, and so is a very short list, a list long enough to scroll, and a response that arrives either at once or slowly enough to show the loading indicator. Each of these needs a source change today.

I want two instance settings, a placeholder row count and a load delay in milliseconds. Each gets a public default constant holding the current value, 19 and 500, and the fields start at those constants. The activity obtains its view model by class through getVMClass, so the instance is probably created reflectively with the no-argument constructor. That makes setters the practical way to adjust an existing instance, so I add getters and setters for both values. I also add a three-argument constructor, taking type, count and delay, for code that builds the model directly. The two existing constructors stay untouched, and the no-argument path keeps the defaults, so the revenue screen sees no difference.

I considered making the count depend on the stored type field, which is set by one constructor and otherwise unused. But nothing in this class says what the type values mean, and inventing a mapping would be guesswork. I also considered raising the 100 bound in the mapper. That changes what a row shows rather than how the feed behaves, so it belongs to a different change. Explicit settings keep the purpose narrow and honest.

The setters reject negative values with IllegalArgumentException, and the new constructor routes through the setters so it validates the same way. A negative loop bound would simply yield no rows, and Handler.postDelayed treats a negative delay like zero. Silently accepting them would hide a caller's mistake, though, so refusing them is cleaner. Zero is valid for both. A count of zero delivers an empty list followed by the end status, which is exactly how the empty state of the list gets exercised. A delay of zero still posts to the main looper, so the result still arrives on a later loop turn and never synchronously inside the request.

One subtlety is when the count is read. If the lambda read the field when the runnable fires, a setter call during the half-second wait would change a request already in flight. I copy the count into a final local when the request starts and use that inside the runnable. The delay is used immediately in the postDelayed call anyway, so it needs no snapshot. The fields are plain, not volatile. The setters are probably called from the main thread, like the rest of this view model's work, so I don't add synchronisation.

The page-number increment, the callback call and the end status stay exactly as they are. Multi-page simulation would need to know how the page number starts and how refreshes reset it, which this class doesn't settle. The header comment currently states 19 rows and 500 ms as fixed, and the loop comment states 19 rows. I reword both to say these are the defaults of adjustable values, so neither comment becomes false.

For a concrete case, take a model built with the no-argument constructor and left alone. Today a load yields 19 blank MessageItemData rows after 500 ms, and the same holds afterwards because the defaults are those numbers. Now take a model where the count is set to 3 and the delay to 0. Today that cannot be expressed. With the new settings, the load yields 3 rows on the next main-loop turn, the page number still goes up by one, and end is still submitted. Calling the count setter with -1 throws and leaves the previous count in place.

A test should pin down several things. The defaults deliver 19 items. A configured count reaches the callback exactly. A count of zero produces an empty list and still reports end. Negative arguments to either setter or to the new constructor throw. Changing the count after a request starts does not alter that request's result. Using a paused main looper, a test can also check that nothing is delivered before the configured delay elapses.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with locally generated rows instead of server data. Every load waits 500 ms on the
- * main thread, delivers 19 empty MessageItemData objects and marks paging as ended. The mapper
- * ignores each item's contents and posts two random values to its row.
+ * Fills a list with locally generated rows instead of server data. Every load waits a configurable
+ * delay (500 ms by default) on the main thread, delivers a configurable number of empty
+ * MessageItemData objects (19 by default) and marks paging as ended. The mapper ignores each
+ * item's contents and posts two random values to its row.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -24,6 +25,11 @@
 public class RevenueDataListViewModel extends PageListViewModel<FriendlyViewData, MessageItemData> {
     private boolean isLoadData = false;
     private int type;
+    //占位数据的默认条数与模拟延迟
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 19;
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 500;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 
     public RevenueDataListViewModel() {
         super(new FriendlyViewData());
@@ -32,6 +38,36 @@
     public RevenueDataListViewModel(int type) {
         super(new FriendlyViewData());
         this.type = type;
+    }
+
+    public RevenueDataListViewModel(int type, int placeholderCount, long loadDelayMillis) {
+        super(new FriendlyViewData());
+        this.type = type;
+        setPlaceholderCount(placeholderCount);
+        setLoadDelayMillis(loadDelayMillis);
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    // Zero is allowed and delivers an empty page; negative counts are refused.
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+    }
+
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
+
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     //创建Mapper，用于将数据对象映射为ItemViewData
@@ -59,12 +95,14 @@
     @Override
     public OnRequestPageListener<MessageItemData> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> {
+            // Read the count when the request starts so a later change does not alter it.
+            final int rowCount = placeholderCount;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
                 //本地生成的占位数据
                 List<MessageItemData> list = new ArrayList<>();
-                // 19 blank rows; the mapper never reads their fields.
-                for (int i = 0; i < 19; i++) {
+                // rowCount blank rows; the mapper never reads their fields.
+                for (int i = 0; i < rowCount; i++) {
                     MessageItemData redPacketData = new MessageItemData();
                     list.add(redPacketData);
                 }
@@ -73,7 +111,7 @@
                 callBack.onResult(list, null, pageInfo);
                 // Reporting end right after delivery signals that no further page follows.
                 submitStatus(getRequestStatus().end());
-            }, 500);
+            }, loadDelayMillis);
         };
     }
 }
